The header on the shop main screen only ever shows the first order of the latest result. Every other order in the list never gets that spot, and tapping the featured user does nothing in the fragment's code, although tapping a floating item opens its order.

While the screen is in the foreground, the header should move through all listed orders, about four seconds each, and start again after the last. A new poll result must not throw it back to the start. Tapping the avatar, name or price should open the order currently shown.

Today the observer fills the header from `it.list[0]` and nothing else. It loads that entry's avatar, sets `tvUserName` to its `user_nickname`, and builds `tvUserPrice` from `integral` and `total_price`. Whatever else the result contains never reaches the header, so a seller whose order is second in the list is not featured until the server puts that order first.

There is also a gap in what the user can do. A floating item responds to a tap by passing its id to `RegexActivity`, but `initWidget` only assigns `click` and attaches nothing to the three header views. The layout could in principle bind something to them, which still has to be checked, but the fragment itself gives them no action. Once the header shows different orders in turn, opening the one on display is the obvious next step, so I treat the two as one feature.

The header needs three things: the current orders, the position of the one on display, and something that advances that position. I keep the first two as `featuredOrders` and `featuredIndex` in the fragment. Only the position is display state, and `MainModel` has no reason to know which order happens to be on screen, so I leave the model alone.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 4000 milliseconds. Advancing the header on each poll result would need no timer, but the poll runs every ten seconds, so a list of six orders would take a minute to go round. It would also tie the display to network answers, and a failed request would probably freeze it.

The timer follows the same pair of callbacks as the poll. `onResume` posts the first tick after calling `restart()`, and `onPause` removes it next to `stop()`. Since `onPause` always comes before the view is destroyed, no tick can touch the binding after the view has gone. The comment in `onResume` says that the first resume does nothing, which would no longer hold for the whole method, so I narrow it to `restart`.

The tick runs independently of the results. The alternative is to start or restart it in the observer, but then each poll would reset the interval and some orders would stay longer than others. The cost of independence is that the very first order may be shown for less than four seconds if the result arrives just before a tick. I accept that, because it happens once and the order comes round again.

The important case is a new result arriving in the middle of a round. If I simply set the position back to 0, a ten-second poll combined with a four-second step would show roughly the first three orders and never the rest, which is close to the present problem. So `updateFeatured` looks for the shown order's id in the new list and keeps that order in the header wherever it now stands.

Take a result with ids "7", "8" and "9". Under the present lines the header shows "7" for as long as that result stands. Under the new lines it shows "7", then "8", then "9", then "7" again. Suppose "8" is on display when the next result arrives as "5", "7", "8", "9". Today the header jumps to "5", because that is now entry 0. With the change `kept` is 2, so "8" stays and "9" follows on the next tick.

The shown order can also have disappeared. If "8" is at position 1 and the new list is "7", "9", no id matches, but position 1 is still valid and now holds "9", which is the order that would have come next anyway. If "9" was shown at position 2 and the new list is "7", "8", then position 2 is out of range and the header wraps to "7". Ids are probably unique within one result; with duplicates the search would settle on the first match.

Short lists need little extra. I call `updateFeatured` after the whole visibility branch, so that an empty result replaces the stored orders too. Otherwise the old orders would stay behind and keep cycling in views that are not meant to be seen. With no orders `showFeatured` returns early, and with fewer than two `showNextFeatured` leaves the header alone, so a single order is not reloaded every four seconds. On the first result nothing has been shown before, so the position stays 0 and the first order appears as it does now. The text format is unchanged: an `integral` of "50" and a `total_price` of "120" still give "50积分/120R".

For the tap I set one `View.OnClickListener` on the avatar, the name and the price. It reads the position when the tap happens, not when the listener is created, so it always opens the order on display. It also ignores a fast double click through `DoubleUtils`, since two quick taps should not open the screen twice. The floating items keep their present behaviour, without that guard.

Both ways of opening an order need the same bundle with the key "id" and the same target. I move that into `openOrder`, so that the header and the floating items cannot drift apart. It takes a `String?`, because `putString` accepts null and I do not want to impose a stricter requirement than the current call does. The `Click` class keeps its name and place, which matters because the generated binding holds a field of type `MainShopFragment.Click` and casts to it.

A test should fix the order of the round, including the wrap after the last entry, and the three outcomes of a new result: the shown order has moved, it is gone with a successor at its position, and it is gone from the end. It should also check that an empty result followed by a filled one starts at the first order. With the main looper under control, it should confirm that nothing advances after `onPause` and that `onResume` starts the steps again. Finally, a tap after one step should pass the second order's id to `RegexActivity`.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop main screen and keeps it in step with MainModel. A lazy load asks the model for
- * the goods list, and each value posted to infoIndexBean rebuilds the floating item view and the
- * featured-user header. onResume and onPause turn the model's ten-second poll on and off. Click is
+ * the goods list, and each value posted to infoIndexBean rebuilds the floating item view and
+ * updates the featured-user header, which moves through the listed orders while the screen is
+ * resumed. onResume and onPause turn the model's ten-second poll on and off. Click is
  * bound to the layout and routes the refresh, release, record and order-manager actions, each
  * ignored on a fast double click.
  */
 package com.elravo.shop.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.luck.picture.lib.tools.DoubleUtils
@@ -21,12 +24,40 @@
 import com.alvotia.base.ui.loadAvatar
 
 class MainShopFragment : BaseVmFragment<MainModel, ShopFragmentMainBinding>() {
+    private companion object {
+        // How long the header shows one order, in milliseconds.
+        const val FEATURED_INTERVAL_MS = 4000L
+    }
+
+    private val featuredHandler = Handler(Looper.getMainLooper())
+    // Reposts itself, so the header keeps moving until onPause removes it.
+    private val featuredTick = object : Runnable {
+        override fun run() {
+            showNextFeatured()
+            featuredHandler.postDelayed(this, FEATURED_INTERVAL_MS)
+        }
+    }
+
+    // The orders of the latest result and the position of the one in the header.
+    private var featuredOrders: List<OrderInfoBean> = emptyList()
+    private var featuredIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.shop_fragment_main
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.click = Click()
+        // Tapping any part of the header opens the order it shows at that moment.
+        val openFeatured = View.OnClickListener {
+            val order = featuredOrders.getOrNull(featuredIndex)
+            if (order != null && !DoubleUtils.isFastDoubleClick()) {
+                openOrder(order.id)
+            }
+        }
+        mViewBinding.ivUserAvatar.setOnClickListener(openFeatured)
+        mViewBinding.tvUserName.setOnClickListener(openFeatured)
+        mViewBinding.tvUserPrice.setOnClickListener(openFeatured)
 
     }
 
@@ -40,13 +71,15 @@
 
     override fun onResume() {
         super.onResume()
-        // restart reloads only after a prior stop, so the first resume before the lazy load does
-        // nothing.
+        // restart reloads only after a prior stop, so it does nothing on the first resume before
+        // the lazy load.
         mViewModal.restart()
+        featuredHandler.postDelayed(featuredTick, FEATURED_INTERVAL_MS)
     }
     override fun onPause() {
         super.onPause()
         mViewModal.stop()
+        featuredHandler.removeCallbacks(featuredTick)
     }
     override fun createObserver() {
         mViewModal.infoIndexBean.observe(this) {
@@ -59,9 +92,7 @@
                     // The tapped position is resolved against this emission's adapter, and its id
                     // is passed as "id" to RegexActivity.
                     val itemPosition = adapter.getItemPosition(position)!!
-                    val bundle = Bundle()
-                        bundle.putString("id",itemPosition.id)
-                    doIntent(RegexActivity::class.java,bundle)
+                    openOrder(itemPosition.id)
                 }
             })
             mViewBinding.tvActionAcount.text = it.total
@@ -72,14 +103,45 @@
             } else {
                 mViewBinding.userGroup.visibility = View.VISIBLE
                 mViewBinding.userEmpty.visibility = View.GONE
-                // The first entry is featured in the header; for example integral "50" and
-                // total_price "120" show "50积分/120R".
-                val orderInfoBean = it.list[0]
-                mViewBinding.ivUserAvatar.loadAvatar(orderInfoBean.avatar)
-                mViewBinding.tvUserName.text = orderInfoBean.user_nickname
-                mViewBinding.tvUserPrice.text = orderInfoBean.integral + "积分/" + orderInfoBean.total_price +"R"
             }
+            updateFeatured(it.list)
         }
+    }
+
+    private fun openOrder(id: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        doIntent(RegexActivity::class.java, bundle)
+    }
+
+    // The shown order stays in the header if the new result still has it. Otherwise the order now
+    // at its position follows, or the first one if that position is gone.
+    private fun updateFeatured(orders: List<OrderInfoBean>) {
+        val shown = featuredOrders.getOrNull(featuredIndex)
+        val kept = orders.indexOfFirst { shown != null && it.id == shown.id }
+        featuredOrders = orders
+        featuredIndex = when {
+            kept >= 0 -> kept
+            featuredIndex < orders.size -> featuredIndex
+            else -> 0
+        }
+        showFeatured()
+    }
+
+    // For example integral "50" and total_price "120" show "50积分/120R".
+    private fun showFeatured() {
+        val order = featuredOrders.getOrNull(featuredIndex) ?: return
+        mViewBinding.ivUserAvatar.loadAvatar(order.avatar)
+        mViewBinding.tvUserName.text = order.user_nickname
+        mViewBinding.tvUserPrice.text = order.integral + "积分/" + order.total_price +"R"
+    }
+
+    private fun showNextFeatured() {
+        if (featuredOrders.size < 2) {
+            return
+        }
+        featuredIndex = (featuredIndex + 1) % featuredOrders.size
+        showFeatured()
     }
 
     inner class Click {
